The camera hub builder is only partly fluent. Monitor, surface, pipeline, resources and preview size have chained setters. The capture options, display name, label, mock parameters, flags and the target context can only be set by assigning public fields. Callbacks can be added one at a time but never removed. A builder made with the no-argument constructor has no way to receive a target later. Its build then fails with a bare NullPointerException partway through. Every setting that build consumes should be configurable through the builder's chain. A missing target should be reported clearly before any work begins.

The Builder collects the settings for a camera hub and hands itself to CameraHubImpl in build. Some of its settings have fluent setters that return the builder: setMonitor, setSurfaceConfig, setPipelineConfig, setResourceConfig, setPreviewSize, addCallback and addComponent. The camera delegate chains exactly these. Other public fields have no setter at all: options, displayName, label, cameraParams (a VideoMockParams), flags and instanceId. Yet build reads options directly and passes it to the pipeline settings. A caller who wants capture options has to break the chain and assign the field, which sits awkwardly next to the other calls.

The target context has the same problem in a sharper form. build calls YuvUtil.init(cameraWrapper.getContext()), and the comment on the two-argument constructor already warns that a builder passed to build needs cameraWrapper set. The no-argument constructor is public and leaves cameraWrapper null, and no method on the builder can fill it in. So new Builder() followed by build(state) passes the SDK check, reads the start time, and then throws a NullPointerException from inside the YuvUtil.init line. The message says nothing about what the caller forgot.

I want to close this gap along the builder's own conventions rather than invent new structure. The main part is a setTarget(Object target, int id) method. It does the same two assignments the two-argument constructor does: it wraps target in a new CameraContext and stores id in instanceId, and returns this. The no-argument constructor then becomes usable. A caller can create the builder first, so the NodeManager name and the instance counter advance as they do today, and supply the target once it is known.

I considered having the two-argument constructor delegate to setTarget. That would put an overridable public method call inside a constructor of a non-final class, which is a known trap. The constructor is only two lines, so I keep it as it is and let setTarget repeat the two assignments. Behaviour of the constructor stays identical: it still runs this() first and then assigns cameraWrapper and instanceId. I update its comment so it points to setTarget as the alternative way to satisfy build.

With setTarget available, build can give a real message when the target is still missing. I check cameraWrapper right after the CameraSdk check and before the start time is read. The existing comment promises that the RuntimeException about initialization comes before any other work, and that stays true because the SDK check still runs first. The new check throws IllegalStateException, which is itself a RuntimeException, with a message in the same "camera, ..." form as the SDK message. It names the constructor and setTarget as the two ways to fix the problem.

Take new Builder().build(null) with the SDK initialized. Today it throws NullPointerException from the YuvUtil.init line after TimeUtils.currentTime() has run. After the change it throws IllegalStateException before the time is read, and YuvUtil.init is never reached. A builder made with new Builder(activity, 3), or with new Builder().setTarget(activity, 3), passes the check and proceeds exactly as before.

I am adding this guard only because the new setter makes the "target set later" path legitimate. I am not adding null checks anywhere else. pipelineConfig can still be set to null through setPipelineConfig and will still fail the way it does today. Monitor, options and the surface config keep accepting null, as the existing setters do.

For the plain fields I add setOptions, setDisplayName, setLabel and setCameraParams. Each stores the value and returns this, matching the header comment that Builder setters only store values. The last one is named after the field it writes, the same way setMonitor is named after monitor, even though the type is VideoMockParams. None of them touch the pipeline config. build still copies options into the pipeline settings only when pipelineConfig.getSettings() is not null, as the field comment on pipelineConfig says. So setOptions has exactly the effect that assigning options has today.

The callbacks list is final and public, and addCallback skips a callback that contains already reports, so equality decides duplicates. I add addCallbacks for a collection. It simply calls addCallback for each element in iteration order, so duplicates within the collection and against earlier registrations are skipped by the same rule. The new import of java.util.Collection is needed for it. I also add removeCallback, which calls callbacks.remove. That uses the same equals-based identity that contains uses, so a callback that addCallback considered already registered is also the one that gets removed. I do not claim anything about hubs that are already built. CameraHubImpl receives the builder itself and may keep the list by reference, which I would still have to check.

flags is a plain int initialised to 0 with no accessors. Its meaning lies in the hub implementation, so I do not define any constants for it. I only add the usual bit operations. setFlags replaces the whole value, addFlags ORs bits in, clearFlags ANDs with the complement, and hasFlags reports whether every given bit is set. For example, setFlags(0x1).addFlags(0x4) leaves flags at 5. A following clearFlags(0x1) leaves 4. hasFlags(0x5) is then false while hasFlags(0x4) is true. I put a short comment on the field pointing at these methods. The field stays public and keeps its default of 0, so code that assigns it directly still works.

The file header describes build as checking the SDK and then copying settings. Since build now also checks the target, I amend that sentence so the header stays accurate. The rest of the header and the ordering comment inside build remain correct. The timestamp update with createTime still precedes restoreState, and nothing about the settings copying, the preview size rule or the debug line changes.

Callers keep working unchanged. The delegate's chain uses setMonitor, setSurfaceConfig, setPipelineConfig, setResourceConfig, addComponent, addCallback, setPreviewSize and build, and none of those change signature or behaviour. Its builder must already have a target, since otherwise build would have thrown on the YuvUtil.init line, so the new check cannot fire for it. CameraHubImpl reads builder fields. Every field keeps its name, type and default, so whatever it reads today it still reads.

A test should pin down the following. A no-argument builder without a target throws IllegalStateException from build, and when the SDK is not initialized the initialization RuntimeException still comes first. setTarget yields the same cameraWrapper and instanceId state as the two-argument constructor. addCallbacks skips duplicates by equals and keeps order, and removeCallback removes by equals. The flag operations produce the values in the example above. setOptions reaches the pipeline settings only when getSettings() is not null.

@@ -1,8 +1,9 @@
 /*
  * Camera hub operations: feature queries, zoom, preview start and stop, render requests,
  * readiness, capture options and exposure, plus the Builder that gathers camera settings. Builder
- * setters only store values. build checks that the SDK is initialized and copies monitor, options,
- * preview size and surface config into the pipeline settings. It then constructs CameraHubImpl,
+ * setters only store values. build checks that the SDK is initialized and that a target context is
+ * set, then copies monitor, options, preview size and surface config into the pipeline settings.
+ * It then constructs CameraHubImpl,
  * updates it with createTime and restores the saved state.
  */
 package com.renvozo.library.media.camera.hub;
@@ -27,6 +28,7 @@
 import com.renvozo.library.media.common.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface CameraHubApi extends CameraHub {
@@ -91,6 +93,9 @@
          */
         public CameraFacing pipelineConfig = new CameraFacing();
 
+        /**
+         * Bit flags for the hub; use setFlags, addFlags, clearFlags and hasFlags to manage them.
+         */
         public int flags = 0;
 
         /**
@@ -112,13 +117,24 @@
 
         /**
          * Wraps target in a CameraContext. build reads its context for YuvUtil.init, so a builder
-         * passed to build needs cameraWrapper set.
+         * passed to build needs cameraWrapper set, either through this constructor or setTarget.
          */
         public Builder(Object target, int id) {
             this();
 
             cameraWrapper = new CameraContext(target);
             instanceId = id;
+        }
+
+        /**
+         * Wraps target in a new CameraContext and stores id as the instance id, as the two-argument
+         * constructor does. Lets a builder made with the no-argument constructor receive its
+         * target before build.
+         */
+        public Builder setTarget(Object target, int id) {
+            cameraWrapper = new CameraContext(target);
+            instanceId = id;
+            return this;
         }
 
         /**
@@ -133,6 +149,26 @@
             return this;
         }
 
+        /**
+         * Registers every callback of toAdd in iteration order, skipping already registered ones
+         * in the same way as addCallback.
+         */
+        public Builder addCallbacks(Collection<? extends CameraCallback> toAdd) {
+            for (CameraCallback callback : toAdd) {
+                addCallback(callback);
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters a callback; like addCallback, equals decides which registered callback
+         * matches.
+         */
+        public Builder removeCallback(CameraCallback callback) {
+            callbacks.remove(callback);
+            return this;
+        }
+
         public Builder addComponent(NodeObserver callback) {
             // Registers the observer in the builder's NodeManager right away rather than keeping
             // it for build.
@@ -145,12 +181,42 @@
             return this;
         }
 
+        /**
+         * Stores the capture options; build passes them to the pipeline settings when
+         * pipelineConfig has settings.
+         */
+        public Builder setOptions(CameraOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setCameraParams(VideoMockParams cameraParams) {
+            this.cameraParams = cameraParams;
+            return this;
+        }
+
         public CameraHubApi build(Bundle savedInstanceState) {
             // Throws RuntimeException before doing any other work if CameraSdk is not initialized.
             if (!CameraSdk.instance.isInitialized()) {
                 throw new RuntimeException("camera, the initialization method must be called first");
             }
 
+            // The target check follows the SDK check, so an uninitialized SDK is still reported
+            // first.
+            if (cameraWrapper == null) {
+                throw new IllegalStateException("camera, a target must be set before build, use the (target, id) constructor or setTarget");
+            }
+
             final long s = TimeUtils.currentTime();
 
             YuvUtil.init(cameraWrapper.getContext());
@@ -200,5 +266,36 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * Replaces all flags with the given value.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits, keeping the others.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits, keeping the others.
+         */
+        public Builder clearFlags(int flags) {
+            this.flags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Whether every given bit is set.
+         */
+        public boolean hasFlags(int flags) {
+            return (this.flags & flags) == flags;
+        }
     }
 }
